Every successful font apply that goes through the manager's result handling is recorded as a change the user made, to both the font and the theme. Code that applies a font on its own initiative cannot opt out, so a user choice is recorded that never happened. Let such callers opt out for the font they are applying. Existing callers must see no difference, and one caller's opt-out must not carry over to the next font set.

In handleApplyResult, a successful result writes the title with ThemeTool.updateFontToSettingsDb and then always calls ThemeHelper.setUserChangeFont() and ThemeHelper.setUserChangeTheme(). Nothing tells it who started the apply. A font that the program itself puts in place is therefore recorded exactly like one the user picked. The module info and the title in the settings database describe what is applied, so they should be written in both cases. Only the two user-change marks depend on who started the apply.

The manager is already configured through chained setters, and mIsNeedFallback is a precedent for a boolean option that defaults to true. I add mIsUserChange with a setUserChange setter in the same style, and the two marks run only when it is true. I prefer this to an extra parameter on handleApplyResult, because that method is an override and its signature is not mine to change here. The default of true keeps today's behaviour for anyone who never calls the setter.

The object is a singleton, so a flag that simply stayed false would silently drop the mark for the next caller, whose apply may well be a real user choice. Resetting the flag at the end of handleApplyResult looks tempting, but an apply that never reaches that method would leave it false. Resetting it in setFontRes ties the flag to the font instead: a new font starts at true, and a retry with the same font keeps the caller's choice. The overload that takes a context currently repeats the same assignment, so I make it delegate, and the reset then lives in one place. The consequence is an ordering rule: setUserChange has to come after setFontRes, and its comment says so.

Take setFontRes(fontA), then setUserChange(false), then an apply that ends in handleApplyResult(true). The present lines offer no such setter, and that result always marks both the font and the theme as user-changed. With the new lines the title is still written, but neither mark is made. If setFontRes(fontB) follows and its apply succeeds, both marks are made again, as they are today. With handleApplyResult(false) neither mark is made before or after this change, whatever the flag holds.

The flag governs only what handleApplyResult records. ApplyFontTask is not given it, and the task probably does its own recording, so the setter's comment states that limit rather than promising more. Whether other code marks the theme as user-changed after an apply still has to be checked before a caller relies on the opt-out. A test should pin down that both marks are made by default, that neither is made after setUserChange(false) while the title is still written, and that either setFontRes overload restores the default. It should also check that the listener is still called when the marks are skipped.

@@ -68,16 +68,34 @@
     private var mIsNeedFallback: Boolean = true
 
     /**
-     * The context argument is ignored; only the FontInfo is stored, and the same instance is
-     * returned for chaining.
+     * When false, handleApplyResult does not mark the font and the theme as user-changed. It
+     * belongs to the current font: setFontRes puts it back to true.
+     */
+    private var mIsUserChange: Boolean = true
+
+    /**
+     * The context argument is ignored; this does the same as setFontRes(fontInfo).
      */
     fun setFontRes(context: Context, fontInfo: FontInfo): FontResManager {
-        mFontInfo = fontInfo
-        return this
-    }
-
+        return setFontRes(fontInfo)
+    }
+
+    /**
+     * Stores the FontInfo and resets the user-change flag, so that an earlier caller's
+     * setUserChange(false) does not affect this font.
+     */
     fun setFontRes(fontInfo: FontInfo): FontResManager {
         mFontInfo = fontInfo
+        mIsUserChange = true
+        return this
+    }
+
+    /**
+     * Pass false when the program, not the user, starts the apply. Call it after setFontRes,
+     * which resets the flag. Only handleApplyResult reads it; ApplyFontTask is not given it.
+     */
+    fun setUserChange(userChange: Boolean): FontResManager {
+        mIsUserChange = userChange
         return this
     }
 
@@ -370,8 +388,9 @@
 
     /**
      * On success, this updates the fonts module info with the first preview path (or an empty
-     * string), writes the title to the settings database, and marks both the font and the theme as
-     * user-changed. An ApplyFontListenerWithResult then hears every outcome; a plain
+     * string), writes the title to the settings database, and, unless setUserChange(false) was
+     * called for this font, marks both the font and the theme as user-changed. An
+     * ApplyFontListenerWithResult then hears every outcome; a plain
      * ApplyFontListener hears only successes.
      */
     override fun handleApplyResult(isSuccess: Boolean) {
@@ -385,8 +404,10 @@
                 fontInfo.title, fontInfo.cnTitle)
             ThemeTool.updateFontToSettingsDb(fontInfo.title)
 
-            ThemeHelper.setUserChangeFont()
-            ThemeHelper.setUserChangeTheme()
+            if (mIsUserChange) {
+                ThemeHelper.setUserChangeFont()
+                ThemeHelper.setUserChangeTheme()
+            }
         }
         mOnApplyListener?.get()?.let { listener ->
             if (listener is ApplyFontListenerWithResult) {
